On the rejected-orders list, staff usually need the order number (or, for paper orders, the 投保书流水号) to look the case up elsewhere or to quote it when following up on the rejection. Today that number is only displayed. The only way to get it is to retype it, and long ids are easy to get wrong. Long-pressing the number should copy it to the clipboard and briefly confirm which kind of number was copied. A row with no number should leave the clipboard as it is, and nothing else on the row should change.

Right now each row in this adapter fills `tvCustomerName`, `tvProductName`, `tvOrderIdTip`, `tvOrderId` and `tvCreateTime` from `orders.get(position)`. The tip text is 投保书流水号 for paper orders and 订单号 for all others. In `initListener` the whole row is disabled with `itemView.setEnabled(false)`, and the only interactive element is `tvDetail`, whose click is forwarded to `itemListener.onDetailButtonClick`. So the id is plain display text. Nothing in the holder lets a user take it out of the list, and the layout probably does not make it selectable either.

The copy gesture belongs on `tvOrderId` itself, as a long-press. A normal tap on the id could too easily be confused with the detail button. Disabling `itemView` does not affect a listener on a child view, so the row stays inert as it is today. The `OnNonDoubleClickListener` on `tvDetail` is left alone, and so is the detail callback path with its bounds check on `getAdapterPosition()`.

I take the label and the id from the holder's own views, `tvOrderIdTip.getText()` and `tvOrderId.getText()`, and not from `orders`. There are three reasons. First, the clipboard then gets exactly what the user is looking at. Second, the paper/non-paper choice is already folded into the tip text, so I don't repeat the `isPaperOrder()` ternary. Third, I don't have to assume anything about what type `getOrderId()` returns, because `getText()` is always a `CharSequence`. It also means no adapter-position lookup is needed, so the stale or `-1` position case that the detail listener has to guard against doesn't arise. The views always hold whatever `onBindViewHolder` last wrote into them for this holder.

The copying goes into a small private static helper on the adapter. It takes a `Context`, the label and the id. It does nothing and returns false when the id is empty (`TextUtils.isEmpty`), so an unbound or blank row can't wipe out what the user already copied. Otherwise it looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if that comes back null. If the manager is there, it sets a plain-text `ClipData` that uses the visible label as the clip label, then shows a short toast made of the label followed by 已复制. The long-click listener returns the helper's result. When nothing is copied, the long-press is therefore not consumed and gives no haptic feedback that would suggest something happened. The context comes from the clicked view, `v.getContext()`, so I don't have to rely on which fields the base class exposes.

For example, take a normal order whose id text is "20240101001". Today a long-press does nothing. Afterwards the clipboard holds "20240101001" under the label 订单号, and the toast reads 订单号已复制. A paper order with the same id copies the same text, but the label and toast say 投保书流水号 and 投保书流水号已复制. A row whose id text is empty copies nothing, shows no toast, and the listener returns false.

Footer rows don't go through `ItemViewHolder`, so they get no listener and stay as the base class builds them. `onCreateViewHolder`, `onBindViewHolder` and the constructor signature stay the same, so the activity that creates the adapter with `new AiOrderListRejectedAdapter(this, orders)` needs no change. The comment in `initListener` says only the detail button responds. It remains true for taps but is now incomplete, so I reword it to mention the long-press on the id. The class comment about `ItemViewHolder` not being static still holds, because the detail click still reads `itemListener` and `orders`.

The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. No new dependency is needed. Sibling adapters for other order states would probably benefit from the same gesture, but this one should be right first, and the helper is small enough to move into the base class later if that happens.

A test should pin down four things. A long-press on a bound normal row puts the displayed id on the clipboard with the label 订单号. A paper row gets the label 投保书流水号. An empty id leaves an existing clip untouched, and the listener reports false. After a long-press, the detail button still triggers `onDetailButtonClick` with the correct position.

@@ -1,9 +1,13 @@
 package com.galravo.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,25 @@
     }
 
     /**
+     * Copies an order id to the clipboard under the given label and confirms it with a toast.
+     * Empty ids are ignored so that an existing clip is not overwritten with nothing.
+     *
+     * @return true if something was copied
+     */
+    private static boolean copyOrderId(Context context, CharSequence label, CharSequence orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Not static, because the detail click reads itemListener and orders from the adapter.
      */
     private final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +96,15 @@
         }
 
         private void initListener(View itemView) {
-            // The row itself is disabled. Only the detail button responds to taps.
+            // The row itself is disabled. Only the detail button responds to taps, and a
+            // long-press on the id copies it under the label shown beside it.
             itemView.setEnabled(false);
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(v.getContext(), tvOrderIdTip.getText(), tvOrderId.getText());
+                }
+            });
             tvDetail.setOnClickListener(new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View v) {
